Every handler in the rewarded-ad full-screen callback writes out the same log call, repeating the tag lookup, the message prefix and the ad unit lookup. The handlers for showing and for failing to show also each spell out the same step of resetting the loader's loaded state. The copies can drift apart, and they hide the few lines in which the events really differ. Each shared piece should exist once. Log output, the order of steps and what the listener receives must stay exactly as they are.

The class handles five full-screen events, and each handler makes the same `Log.d` call right after its `super` call. The tag always comes from `AdmobXColorAdapter.getTag(adapter)`, and the message is always `showRewardAd-`, the event name, a dash and the ad unit from `AdmobXColorAdapter.getRewardLoader(adapter).info.adUnit`. Only the event name varies, except in `onAdFailedToShowFullScreenContent`, which also appends a dash and `error.message`. In `onAdClicked` the log call takes five lines, while the real work is the single line that notifies the listener.

There is a second, smaller repetition. `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` both set `adapter.rewardLoader.loaded = false` and then call `adapter.rewardLoader.refresh()`. The order matters, because the comment in the failure handler says that the ad and the loaded flag are cleared before refresh. With two copies, someone can reorder or extend one and forget the other, so I want that pair to live in one place as well.

For the logging I add a private `logEvent(event, detail)` that builds the message from the fixed prefix, the event name, the ad unit and an optional `detail`, which defaults to an empty string. Four handlers pass only their event name, and the failure handler passes `"-" + error.message` as the detail. For the state reset I add a private `clearLoadedAndRefresh()` that holds the two statements in their present order. Both helpers are private, so the class gains nothing that other code could start to depend on.

I considered folding `adapter.rewardLoader.ad = null` into the second helper, since the failure handler does that just before the other two statements. That would be wrong for the showing case: the comment there says that the ad reference is kept until `onAdDismissedFullScreenContent` sets it to null. So the null assignment stays in the failure handler, ahead of the helper call, and the helper's name covers only the flag and the refresh. A single wrapper around whole handlers would not fit either, because each handler calls a different listener method, and `onAdImpression` calls none.

The log lines reach the loader through `AdmobXColorAdapter.getRewardLoader(adapter)`, while the rest of the class uses `adapter.rewardLoader`. The two probably return the same object, but that would have to be checked in the adapter, and this cleanup does not need the answer. I keep the accessor that the logging already uses and move it into `logEvent` unchanged. The adapter creates this callback with itself as the only argument and assigns it to the rewarded ad's `fullScreenContentCallback`; the constructor stays the same, so that code is unaffected.

Take an ad unit of `unit-1`. A click currently logs `showRewardAd-onAdClicked-unit-1`. With the helper, the event is `onAdClicked` and the detail is empty, so the concatenation gives the same text with no trailing dash. For a show failure whose message is `Ad expired`, the present line gives `showRewardAd-onAdFailedToShowFullScreenContent-unit-1-Ad expired`. The helper receives `-Ad expired` as the detail and appends it after the ad unit, so that result is identical too. The dash has to belong to the detail rather than to the helper, otherwise the other four messages would end in a stray dash.

One small cost is that searching the source for a full message prefix such as `showRewardAd-onAdClicked-` no longer finds a literal. The event name itself still appears as a literal in each handler and matches the name of the overridden method, so getting from a log line back to the code remains easy. I pass the names as plain strings rather than deriving them by reflection, because the text then cannot change if methods are renamed at build time.

A test should pin down the exact message for an ordinary event and for a show failure, since the detail is the only optional part of the format. It should also check that on failure `ad` is null and `loaded` is false by the time `refresh()` runs, and that `onAdShowFailed` is called only afterwards. For showing, it should check that `loaded` is false at `refresh()`, that `ad` is still set, and that `onAdShown` follows.

@@ -15,37 +15,24 @@
 class RewardFullScreenCallback( private val adapter: AdmobXColorAdapter) : FullScreenContentCallback() {
     override fun onAdClicked() {
         super.onAdClicked()
-        Log.d(
-            AdmobXColorAdapter.getTag(adapter),
-            "showRewardAd-onAdClicked-" + AdmobXColorAdapter.getRewardLoader(
-                adapter).info.adUnit
-        )
+        logEvent("onAdClicked")
         adapter.rewardLoader.listener?.onAdClicked(adapter.rewardLoader)
     }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        Log.d(
-            AdmobXColorAdapter.getTag(adapter),
-            "showRewardAd-onAdDismissedFullScreenContent-" + AdmobXColorAdapter.getRewardLoader(
-                adapter).info.adUnit
-        )
+        logEvent("onAdDismissedFullScreenContent")
         adapter.rewardLoader.ad = null
         adapter.rewardLoader.listener?.onAdClosed(adapter.rewardLoader)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
-        Log.d(
-            AdmobXColorAdapter.getTag(adapter),
-            "showRewardAd-onAdFailedToShowFullScreenContent-" + AdmobXColorAdapter.getRewardLoader(
-                adapter).info.adUnit + "-" + error.message
-        )
+        logEvent("onAdFailedToShowFullScreenContent", "-" + error.message)
         // Both the ad and the loaded flag are cleared before refresh, so the loader holds no
         // unusable ad; the SDK error code and message reach the listener as AdErrorInfo.
         adapter.rewardLoader.ad = null
-        adapter.rewardLoader.loaded = false
-        adapter.rewardLoader.refresh()
+        clearLoadedAndRefresh()
         val errorInfo = AdErrorInfo()
         errorInfo.code = error.code
         errorInfo.msg = error.message
@@ -57,24 +44,31 @@
      */
     override fun onAdImpression() {
         super.onAdImpression()
-        Log.d(
-            AdmobXColorAdapter.getTag(adapter),
-            "showRewardAd-onAdImpression-" + AdmobXColorAdapter.getRewardLoader(
-                adapter).info.adUnit
-        )
+        logEvent("onAdImpression")
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        logEvent("onAdShowedFullScreenContent")
+        // loaded is cleared as soon as the ad appears; the ad reference is kept until
+        // onAdDismissedFullScreenContent sets it to null.
+        clearLoadedAndRefresh()
+        adapter.rewardLoader.listener?.onAdShown(adapter.rewardLoader)
+    }
+
+    /**
+     * Logs an event with the loader's ad unit; detail is appended as is, separator included.
+     */
+    private fun logEvent(event: String, detail: String = "") {
         Log.d(
             AdmobXColorAdapter.getTag(adapter),
-            "showRewardAd-onAdShowedFullScreenContent-" + AdmobXColorAdapter.getRewardLoader(
-                adapter).info.adUnit
+            "showRewardAd-" + event + "-" + AdmobXColorAdapter.getRewardLoader(
+                adapter).info.adUnit + detail
         )
-        // loaded is cleared as soon as the ad appears; the ad reference is kept until
-        // onAdDismissedFullScreenContent sets it to null.
+    }
+
+    private fun clearLoadedAndRefresh() {
         adapter.rewardLoader.loaded = false
         adapter.rewardLoader.refresh()
-        adapter.rewardLoader.listener?.onAdShown(adapter.rewardLoader)
     }
 }
